The slot enumeration defines the code-to-name pairing twice: once in the parallel numericValues and symbolicValues arrays, and again in numericToSymbolic, whose switch returns hard-coded indexes into symbolicValues and never reads numericValues. Today both copies agree. But any maintenance slip, such as a reordered entry, an inserted slot or a shifted index, would silently produce wrong names or an index error, and nothing ties the two together. The lookup should take its answer from the arrays themselves, so the pairing lives in one place. Every input must keep the result it gives today.

numericToSymbolic is a twenty-case switch. Each case names one of the SLOT_n constants or BACKPLANE and returns symbolicValues at a literal index. The default returns the string "unknown". The method never reads numericValues. The mapping it produces is therefore a second, hand-kept copy of the pairing that numericValues and symbolicValues already express position by position. The header comment says this outright: the constants, the two arrays and the switch have to change together.

That is the weakness. Today the copies agree. SLOT_3 returns symbolicValues[2], which ends in slot-3, and BACKPLANE returns symbolicValues[19], which ends in backplane. The agreement rests only on care, though. Suppose a slot is added before the backplane entry and the arrays are updated but the switch is not. BACKPLANE's case would still return index 19, which would then be the new slot's string. Suppose instead an index in the switch is mistyped as 20. That throws ArrayIndexOutOfBoundsException instead of returning a name. Neither mistake shows up until a particular code reaches the method at runtime.

The BACKPLANE code explains why the switch uses fixed indexes at all. Its code is 255 but it sits at index 19, so "code minus one" cannot serve as the index. I could keep that arithmetic for slots and special-case the backplane, but that still leaves a second description of the layout in the method. It also breaks as soon as a code stops being one more than its position.

I prefer a linear search. Walk numericValues, and at the first position whose value equals num, return symbolicValues at that same position. If nothing matches, return "unknown" as the default does now. The arrays then become the single source of the pairing, which is what their parallel layout was meant for. With twenty entries, the cost of the scan is irrelevant.

I also bound the loop by the shorter of the two arrays. If a future edit leaves symbolicValues with fewer entries than numericValues, a code past the end then falls through to "unknown" instead of throwing. That matches the method's existing contract of never throwing for an unmatched code.

Two examples check that behaviour stays the same. Take num 7. The switch matches SLOT_7 and returns symbolicValues[6], the string ending in slot-7. The search finds 7 at index 6 of numericValues and returns the same entry. Take num 20. No case matches, so the default gives "unknown". The search scans all twenty entries, finds no 20, and returns "unknown". For 255, both give index 19, backplane. For 0, negatives and anything from 256 up, both give "unknown". The constants and the array contents do not change, so any caller reading SLOT_n, BACKPLANE, numericValues or symbolicValues sees exactly what it sees today.

One subtle difference comes from the arrays being public and mutable. Code elsewhere could overwrite an element of numericValues. The switch ignored that, because its case labels are compile-time constants. The search would follow the altered array. I consider that more consistent: the method now reports whatever the published arrays say, rather than a mix of the constants and whatever is in symbolicValues. No reasonable caller depends on writing into these arrays.

Duplicate codes in numericValues are not possible with the current values, since all twenty are distinct. If one ever appeared, the search would return the first match. The switch could not have compiled with duplicate case labels anyway, so nothing is lost there.

Several comments have to follow the new logic. The header must stop describing a switch with fixed indexes and say that the lookup goes through numericValues, so only the constants and the two arrays need to stay in step. The BACKPLANE note can now say that the lookup finds it by position rather than by arithmetic. The numericValues comment should state that numericToSymbolic depends on the position-by-position match. The method's own comment keeps its examples and gains the fact that an unmatched code gives "unknown". The old remark listing codes 0, 20 to 254, 256 and above, and negatives moves beside the final return so it still describes where those codes end up.

A test should check every element of numericValues against the method, asserting that numericToSymbolic(numericValues[i]) equals symbolicValues[i]. It should pin the examples: 3 gives the slot-3 string and 255 gives the backplane string. It should also cover the unknown edges, 0, 20, 254, 256 and -1, each returning "unknown". Finally, it should assert that the two arrays have the same length, so a drift in the tables fails loudly in the test instead of quietly in the lookup.

@@ -1,8 +1,8 @@
 /*
  * Names slot positions 1 to 19 plus a backplane code of 255, and pairs each with a qualified
  * string through the parallel arrays numericValues and symbolicValues. numericToSymbolic maps a
- * code to its string with a switch whose cases return fixed indexes, so the constants, the two
- * arrays and the switch have to change together. All members are static.
+ * code to its string by finding the code's position in numericValues, so only the constants and
+ * the two arrays have to change together. All members are static.
  */
 package ibm.nways.jdm8260.model;
 
@@ -52,12 +52,14 @@
 
     /**
      * BACKPLANE breaks that pattern: its code is 255 but its index is 19, the last entry, so code
-     * minus one cannot be used as an index for it.
+     * minus one cannot be used as an index for it; numericToSymbolic finds it by position in
+     * numericValues instead.
      */
     final static public int BACKPLANE = 255;
 
     /**
-     * Twenty entries in ascending order, matching symbolicValues position by position.
+     * Twenty entries in ascending order, matching symbolicValues position by position;
+     * numericToSymbolic relies on that match.
      */
     final static public int[] numericValues = {
         SLOT_1, SLOT_2, SLOT_3, SLOT_4, SLOT_5, SLOT_6, SLOT_7, SLOT_8, SLOT_9,
@@ -94,75 +96,19 @@
 
     /**
      * Returns symbolicValues at the position of num in numericValues; for example, num 3 returns
-     * entry 2 (slot-3) and num 255 returns entry 19 (backplane).
+     * entry 2 (slot-3) and num 255 returns entry 19 (backplane). A code not in numericValues
+     * returns the literal unknown.
      */
     public static String numericToSymbolic(int num) {
-        switch (num) {
-        case SLOT_1:
-            return symbolicValues[0];
+        int count = Math.min(numericValues.length, symbolicValues.length);
+        for (int i = 0; i < count; i++) {
+            if (numericValues[i] == num) {
+                return symbolicValues[i];
+            }
+        }
 
-        case SLOT_2:
-            return symbolicValues[1];
-
-        case SLOT_3:
-            return symbolicValues[2];
-
-        case SLOT_4:
-            return symbolicValues[3];
-
-        case SLOT_5:
-            return symbolicValues[4];
-
-        case SLOT_6:
-            return symbolicValues[5];
-
-        case SLOT_7:
-            return symbolicValues[6];
-
-        case SLOT_8:
-            return symbolicValues[7];
-
-        case SLOT_9:
-            return symbolicValues[8];
-
-        case SLOT_10:
-            return symbolicValues[9];
-
-        case SLOT_11:
-            return symbolicValues[10];
-
-        case SLOT_12:
-            return symbolicValues[11];
-
-        case SLOT_13:
-            return symbolicValues[12];
-
-        case SLOT_14:
-            return symbolicValues[13];
-
-        case SLOT_15:
-            return symbolicValues[14];
-
-        case SLOT_16:
-            return symbolicValues[15];
-
-        case SLOT_17:
-            return symbolicValues[16];
-
-        case SLOT_18:
-            return symbolicValues[17];
-
-        case SLOT_19:
-            return symbolicValues[18];
-
-        case BACKPLANE:
-            return symbolicValues[19];
-
-        // Codes 0, 20 to 254, 256 and above, and negative values have no case, so they produce the
-        // literal unknown.
-        default:
-            return "unknown";
-
-        }
+        // Codes 0, 20 to 254, 256 and above, and negative values have no entry, so they produce
+        // the literal unknown.
+        return "unknown";
     }
 }
